Poster mode in the top-deals adapter is more fragile than deals mode. When a poster is clicked, every poster and card is converted inline. If any card anywhere in the list has a template type too large for an int, the whole click fails: nothing opens and nothing is logged. Poster rows also pass the image URL straight to the parser, so a missing URL breaks binding and an empty one is not cleared the way deal rows clear theirs. Poster handling should survive bad data and behave like deals mode, with the conversion kept easy to follow.

The adapter has two modes. When topDeals is non-null and non-empty it shows deals. Otherwise it shows the Poster list in items. getItemCount and onBindViewHolder each spell out the same condition, topDeals != null && !topDeals.isEmpty(), to decide which list a position indexes. openDealDetails does not use that condition. It decides by whether the clicked item is a Poster.

The Poster branch of openDealDetails does two jobs inline. It first fills a fresh TopDealsArray, currentDeal, with the clicked poster's title, image URL, id and pdfUrl. It then walks all of items, builds a TopDealsArray for each poster with the same four fields, and converts every PosterCard to a TopDealsCards. The template type goes through Math.toIntExact. The finished ArrayList goes into the "deals" extra, and only after that does logEvent run with items.size().

The weak spot is Math.toIntExact. One card anywhere in the list whose template type falls outside the int range throws ArithmeticException. That aborts the method before logEvent and before startActivity. So a bad value on an unrelated poster stops clicks on every poster. The existing comment says as much: it "stops the whole click". The deals branch has no such step, because its TopDealsArray values already hold int template types.

For example, take items with two posters, A with one card of template type 2 and B with one card of template type 3000000000. Today a click on A throws inside the loop while B is converted. No event is tracked and no details screen opens. After the change the same click yields a "deals" list of two entries. A has its card. B has an empty card list, because its single card is left out. The click is logged with an item count of 2, and the details screen opens with deal_title, deal_image_url, deal_id and pdf_url taken from A.

I choose to drop the offending card rather than clamp its value or drop the whole poster. A clamped template type would claim to be a real template and probably render the wrong card layout. Dropping the poster would hide a title and image that are fine. Leaving one card out is the smallest loss, and the rest of the poster still reaches the details screen. The file header and the old comment both describe the list the details screen receives, so I update them to say that such cards are left out.

To make this readable I split the conversion into small private helpers. toDealSummary copies the title, image URL, id and, when it is a String, the pdfUrl from a poster. The pdfUrl test keeps the same != null && instanceof String form as before. toDealCard returns the converted card, or null when the template type does not fit in an int. The range check reads the value into a long and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, which is exactly the condition under which toIntExact would throw. The cast is then safe. toDeal builds the summary and adds every non-null card in the poster's card order. postersToDeals maps all of items in order.

With those helpers, the clicked poster's currentDeal becomes toDealSummary of that poster. Its fields are the same four values the inline code set, so every extra read from currentDeal stays as it is. currentDeal no longer needs a throwaway initial TopDealsArray, since both branches now assign it. The deals branch is untouched: it still puts section_res_id, casts topDeals to an ArrayList and logs topDeals.size().

I also considered computing the converted list once and keeping it on the adapter. That does not fit how the adapter is used. The posters observer assigns a new list to items and clears the old one directly on the adapter, without telling it. A stored conversion could quietly go stale. Converting on each click is how the code works today, and it stays correct whatever happens to items.

The second weak point in poster mode is binding. The deal branch checks TextUtils.isEmpty on the image path and calls setImageURI((Uri) null) otherwise, so a recycled row does not keep an old image. The poster branch calls Uri.parse(poster.getImageUrl()) unconditionally. A null URL probably throws from Uri.parse and takes down the bind. An empty string gives an empty Uri rather than a clean reset. I move poster binding into bindPoster and give it the same isEmpty check and null reset as deal rows. It keeps the point that poster URLs are used as given, with no host prefix.

With the two modes side by side, I also pull the repeated mode condition into showsDeals and use it in getItemCount and onBindViewHolder. That keeps the two checks from drifting apart, so a position always indexes the list actually shown. The condition itself is unchanged, so the row count for every combination of topDeals and items stays the same: a non-empty topDeals wins, then a non-empty items, otherwise zero.

Callers are unaffected in signature. The section adapter builds deal-mode adapters and sets sectionName. The posters observer builds poster-mode adapters with a null topDeals and swaps items. The click listeners cast to PosterViewHolder and call back into the adapter. None of the public fields, the constructor, PosterViewHolder, openDealDetails or logEvent change name or signature. The new helpers are private.

Two differences are visible to a caller. First, a poster click that used to throw ArithmeticException now opens the details screen and logs the event, with the out-of-range cards missing from that poster's entry in "deals". Second, a poster row with a null or empty image URL now binds with a cleared image instead of failing or handing over an empty Uri. Everything else stays the same for well-formed data: extras, their keys, logged values and the order of the deals list.

A test should pin down four things. First, for well-formed posters the "deals" extra has the same ids, titles, image URLs, pdfUrls and cards in the same order as before. Second, a card with a template type of 3000000000 is skipped while its sibling cards and other posters survive, and the click still starts the activity and logs items.size(). Third, boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are kept, not skipped. Fourth, binding a poster with a null or empty image URL clears the image view and does not throw.

@@ -3,7 +3,9 @@
  * adapter works from one of two lists: topDeals when it is non-null and non-empty, otherwise the
  * Poster list in items, and getItemCount and onBindViewHolder apply the same order so a position
  * always indexes the list being shown. openDealDetails logs the click through logEvent, then
- * starts an Intent carrying the clicked deal and the whole list as TopDealsArray values.
+ * starts an Intent carrying the clicked deal and the whole list as TopDealsArray values. In poster
+ * mode a card whose template type does not fit in an int is left out of that list instead of
+ * failing the click.
  * sectionResId and sectionName are set from outside after construction; the first goes into the
  * deals-mode intent, the second into every logged click.
  */
@@ -71,44 +73,15 @@
      * limited to this app's package.
      */
     public final void openDealDetails(Object item, int position) {
-        TopDealsArray currentDeal = new TopDealsArray();
+        TopDealsArray currentDeal;
         Intent intent = new Intent(this.context.getResources().getString(app.base.R.string.action_velbetia_top_deals_details_activity));
         if (item instanceof Poster) {
-            currentDeal.setDealTitle(((Poster) item).getTitle());
-            currentDeal.setImageUrl(((Poster) item).getImageUrl());
-            currentDeal.setId(String.valueOf(((Poster) item).getId()));
-            // pdfUrl is copied only when it is a String; the instanceof test also rejects null.
-            if (((Poster) item).getPdfUrl() != null && ((Poster) item).getPdfUrl() instanceof String)
-                currentDeal.setPdfUrl(String.valueOf(((Poster) item).getPdfUrl()));
-            ArrayList<TopDealsArray> topDealsArrayArrayList = new ArrayList<>();
+            // The extras below need only the clicked poster's title, image, id and pdfUrl.
+            currentDeal = toDealSummary((Poster) item);
 
             // Every poster, with its cards, is converted to TopDealsArray, so the details screen
             // receives the same parcelable type in both modes.
-            for (Poster poster : items) {
-                TopDealsArray deals = new TopDealsArray();
-                deals.setId(String.valueOf(poster.getId()));
-                deals.setImageUrl(poster.getImageUrl());
-                deals.setDealTitle(poster.getTitle());
-                if (poster.getPdfUrl() != null && poster.getPdfUrl() instanceof String)
-                    deals.setPdfUrl(poster.getPdfUrl().toString());
-
-                ArrayList<TopDealsCards> topDealsCardsArrayList = new ArrayList<>();
-                for (PosterCard card : poster.getCards()) {
-                    TopDealsCards topCards = new TopDealsCards();
-                    topCards.setTemplateUrl(card.getTemplateUrl());
-                    // Math.toIntExact throws ArithmeticException if a template type does not fit
-                    // in an int, which stops the whole click.
-                    topCards.setTemplateType(Math.toIntExact(card.getTemplateType()));
-                    topCards.setCardName(card.getCardName());
-                    topCards.setId(String.valueOf(card.getId()));
-                    topCards.setShowAmount(card.getShowAmount());
-                    topCards.setCardImageUrl(card.getCardImageUrl());
-                    topDealsCardsArrayList.add(topCards);
-                }
-                deals.setCards(topDealsCardsArrayList);
-                topDealsArrayArrayList.add(deals);
-            }
-            intent.putParcelableArrayListExtra("deals", topDealsArrayArrayList);
+            intent.putParcelableArrayListExtra("deals", postersToDeals());
 
             // The logged item count is the number of posters here and the number of deals in the
             // other branch.
@@ -146,11 +119,79 @@
         AnalyticsTracker.getInstance(this.context).trackTopDealClick(memberId, selfJid, sectionName, name, id, index, itemCount, source);
     }
 
+    /**
+     * Converts every poster in items, in order, to a TopDealsArray with its cards.
+     */
+    private ArrayList<TopDealsArray> postersToDeals() {
+        ArrayList<TopDealsArray> deals = new ArrayList<>();
+        for (Poster poster : items)
+            deals.add(toDeal(poster));
+        return deals;
+    }
+
+    /**
+     * Copies the title, image URL and id of a poster, and its pdfUrl when that is a String, into a
+     * TopDealsArray without cards.
+     */
+    private TopDealsArray toDealSummary(Poster poster) {
+        TopDealsArray deal = new TopDealsArray();
+        deal.setDealTitle(poster.getTitle());
+        deal.setImageUrl(poster.getImageUrl());
+        deal.setId(String.valueOf(poster.getId()));
+        // pdfUrl is copied only when it is a String; the instanceof test also rejects null.
+        if (poster.getPdfUrl() != null && poster.getPdfUrl() instanceof String)
+            deal.setPdfUrl(String.valueOf(poster.getPdfUrl()));
+        return deal;
+    }
+
+    /**
+     * Converts a poster to a TopDealsArray with its cards in their original order.
+     */
+    private TopDealsArray toDeal(Poster poster) {
+        TopDealsArray deal = toDealSummary(poster);
+        ArrayList<TopDealsCards> topDealsCardsArrayList = new ArrayList<>();
+        for (PosterCard card : poster.getCards()) {
+            TopDealsCards topCards = toDealCard(card);
+            // A card whose template type does not fit in an int is left out instead of
+            // stopping the click for every poster.
+            if (topCards != null)
+                topDealsCardsArrayList.add(topCards);
+        }
+        deal.setCards(topDealsCardsArrayList);
+        return deal;
+    }
+
+    /**
+     * Converts one poster card, or returns null when its template type does not fit in an int.
+     */
+    private TopDealsCards toDealCard(PosterCard card) {
+        long templateType = card.getTemplateType();
+        if (templateType < Integer.MIN_VALUE || templateType > Integer.MAX_VALUE)
+            return null;
+        TopDealsCards topCards = new TopDealsCards();
+        topCards.setTemplateUrl(card.getTemplateUrl());
+        topCards.setTemplateType((int) templateType);
+        topCards.setCardName(card.getCardName());
+        topCards.setId(String.valueOf(card.getId()));
+        topCards.setShowAmount(card.getShowAmount());
+        topCards.setCardImageUrl(card.getCardImageUrl());
+        return topCards;
+    }
+
+    /**
+     * True when the rows come from topDeals; otherwise they come from the Poster list in items.
+     * getItemCount and onBindViewHolder both decide the mode here so a position always indexes
+     * the list being shown.
+     */
+    private boolean showsDeals() {
+        return topDeals != null && !topDeals.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
         // A non-empty topDeals hides items entirely; both null or empty give zero rows.
-        if (topDeals != null && !topDeals.isEmpty())
+        if (showsDeals())
             return topDeals.size();
         else if (items != null && !items.isEmpty())
             return items.size();
@@ -161,7 +202,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterViewHolder viewHolder = (PosterViewHolder) holder;
-        if (topDeals != null && !topDeals.isEmpty()) {
+        if (showsDeals()) {
             final TopDealsArray dealArray = topDeals.get(position);
             viewHolder.binding.posterText.setText(dealArray.getDealTitle());
             if (!TextUtils.isEmpty(dealArray.getImageUrl())) {
@@ -177,15 +218,23 @@
             // given this adapter, the position and the holder.
             viewHolder.binding.posterCard.setOnClickListener(new ListingClickListener(this, position, viewHolder, 4));
         } else if (items != null && !items.isEmpty()) {
-            final Poster poster = items.get(position);
-            // Poster image URLs are used as given, with no host prefix, unlike deal image paths
-            // above.
-            Uri imageUri = Uri.parse(poster.getImageUrl());
-            viewHolder.binding.posterImage.setImageURI(imageUri);
-            viewHolder.binding.posterText.setText(poster.getTitle());
-            viewHolder.binding.posterCard.setOnClickListener(new DispatchClickListener(this, position, viewHolder, 4));
-        }
-
+            bindPoster(viewHolder, items.get(position), position);
+        }
+
+    }
+
+    /**
+     * Poster image URLs are used as given, with no host prefix, unlike deal image paths. As with
+     * deal rows, an empty or missing URL clears the image so a recycled view does not keep the
+     * image it already showed.
+     */
+    private void bindPoster(PosterViewHolder viewHolder, Poster poster, int position) {
+        if (!TextUtils.isEmpty(poster.getImageUrl()))
+            viewHolder.binding.posterImage.setImageURI(Uri.parse(poster.getImageUrl()));
+        else
+            viewHolder.binding.posterImage.setImageURI((Uri) null);
+        viewHolder.binding.posterText.setText(poster.getTitle());
+        viewHolder.binding.posterCard.setOnClickListener(new DispatchClickListener(this, position, viewHolder, 4));
     }
 
     @Override
